The single-item selection model can always be emptied. Any caller, or any view that forwards user input to it, can clear the held index through a deselect call, a range clear, a full clear, or by setting -1. Views such as a tab set, which must always show exactly one active item, then fall into a state with nothing selected, and each of them has to guard against that on its own. The model should offer an opt-in mode in which an index, once held, can be moved but never dropped. The current behaviour must remain the default.

Today the class keeps one int, `selectedIndex`, and uses -1 for "nothing selected". There are many ways to reach -1. `deselect`, `deselectIndices`, `deselectRange` and `clearSelection` all set it outright and fire SELECTION_CLEARED. The setters `setSelectedIndex`, `setSelection` and `setSelectedIndexAt` also accept -1 like any other index and fire SELECTION_CHANGED. Nothing in the class can say "this selection must never be empty", so a model that should always hold an index has no way to enforce it.

The tab set view creates a plain `SingleVectorSelection` for its tabs. A tab set with no active tab is almost never what anyone wants. So the rule "there is always one" belongs in the selection model. Without it, every view that cares has to watch for SELECTION_CLEARED and put an index back. That reaction happens after listeners have already seen the empty state, and with events disabled it would not happen at all.

I will add an option, off by default, that refuses to empty a held selection. It is a boolean field `emptyAllowed` that starts as true. There is a `setEmptyAllowed`/`isEmptyAllowed` pair, plus a two-argument constructor so a view can build a required selection in one step. When the flag is true, every method behaves exactly as it does now. That matters because the existing no-argument and one-argument constructors stay as they are and leave the flag at true.

I also considered throwing an exception when a clear is refused. The class raises no exceptions anywhere, though. Its style is to return quietly when a call would change nothing: see the early returns in `setSelectedIndex` and `clearSelection`, and the empty-array case in `setSelection`. A refused clear fits that pattern. It is a no-op with no event. A listener that reads the selection back sees the same index it saw before, which is the whole point.

Another option was to treat any negative index as "empty". The class itself only gives -1 that meaning, in `getSelectionCount` and `getSelectedIndices`. So the new check looks only at -1, through a small private helper `canSelect(pos)` that returns `emptyAllowed || pos != -1`. The setters use it. `setSelectedIndex` and `setSelectedIndexAt` add it to their existing equality early return. `setSelection` adds it to its condition, applied to `array[0]`, because that is the only entry the method ever uses.

The four deselect paths check the flag directly, since each of them only ever moves the selection to -1. `deselect` requires `emptyAllowed` next to its equality test. `deselectIndices` returns before its loop when clearing is not allowed, so it keeps its "at most one clear event" behaviour in the normal mode. `deselectRange` puts the flag in front of its inclusive bounds check. `clearSelection` puts it in front of its existing `selectedIndex == -1` test.

Turning the option on does not invent a selection. If `setEmptyAllowed(false)` is called while the index is -1, the index stays -1 and no event fires. The rule only stops a held index from being dropped later. The first real `setSelectedIndex` call then installs an index, and from that point the selection can only move. I will say so in the javadoc of the setter and the new constructor. A caller who wants "always one from the start" should use the two-argument constructor with a real index. The setter itself fires nothing, because it changes no selection state that listeners read.

Here is an example. Index 3 is selected and the option is on. Today `clearSelection()` sets -1 and fires SELECTION_CLEARED. In the new mode it returns with the index still 3 and fires nothing. `deselectRange(2, 5)` behaves the same way: today it clears 3, in the new mode it does nothing. `setSelectedIndex(5)` is unaffected in both modes: the index becomes 5 and SELECTION_CHANGED fires once.

A second example uses the array setter, which only looks at the first entry. With 3 selected, `setSelection(new int[]{-1, 2})` today moves to -1 and fires SELECTION_CHANGED. In the new mode it leaves 3 in place and fires nothing. It does not fall back to the 2, because the method has never looked past `array[0]`, and I do not want the option to change which entry counts. `setSelection(new int[]{7})` still moves to 7 in both modes.

Some behaviour deliberately stays the same. The setters still fire SELECTION_CHANGED rather than SELECTION_CLEARED when they move to -1 in the default mode. `setEventsEnabled(true)` still fires SELECTION_CHANGED on every call. The existing quirk that `deselect(-1)` with nothing selected fires a clear event is also left alone in the default mode. In the new mode that call is simply ignored, which is harmless, since the selection is already empty. The option touches only the paths that would set the index to -1, and none of the event kinds change.

Some comments need updating. The class header says -1 means nothing is selected and that the deselect methods fire SELECTION_CLEARED. Both remain true, but the header should mention that the deselect methods can now be refused. The javadoc on `setSelection` says only the first entry is used and an empty array changes nothing, so it should add that a first entry of -1 is ignored in the new mode. The javadocs on `deselectIndices` and `deselectRange` describe when they clear, so each gets a sentence saying it does nothing when empty selections are not allowed.

Tests should pin down both modes. With the default flag, every existing path still reaches -1 and fires its current event. That is worth asserting per method so the refactor cannot drift. With the flag off and an index held, each of the seven mutating methods, given arguments that would empty it, leaves the index unchanged and fires no event, while moves to other indices still work and fire SELECTION_CHANGED once. A further case starts empty, turns the option on, checks that the state is still -1 with no event, then selects an index and checks that it can no longer be cleared. Finally, `isEmptyAllowed` should report true for the existing constructors.

@@ -2,7 +2,8 @@
  * Holds at most one selected index, with -1 meaning that nothing is selected, and notifies vector
  * selection listeners. The setters fire SELECTION_CHANGED and the deselect methods fire
  * SELECTION_CLEARED. These events are built without an index, so listeners read the selection back
- * from this object.
+ * from this object. When empty selections are not allowed, every call that would drop a held index
+ * (the deselect methods, or a setter given -1) is ignored and fires nothing.
  */
 package borland.jbcl.model;
 
@@ -14,6 +15,7 @@
 	private int selectedIndex = -1;
 	private EventMulticaster listeners;
 	private boolean eventsEnabled = true;
+	private boolean emptyAllowed = true;
 
 	public SingleVectorSelection() {
 		listeners = new EventMulticaster();
@@ -22,6 +24,15 @@
 	public SingleVectorSelection(int index) {
 		listeners = new EventMulticaster();
 		selectedIndex = index;
+	}
+
+	/**
+	 * With emptyAllowed false the selection can be moved but never emptied once it holds an index,
+	 * which suits views such as tab sets that must always show one active item.
+	 */
+	public SingleVectorSelection(int index, boolean emptyAllowed) {
+		this(index);
+		this.emptyAllowed = emptyAllowed;
 	}
 
 	// -------------------------------------------------
@@ -59,19 +70,21 @@
 		setSelection(array);
 	}
 	public void setSelectedIndex(int pos){
-		if(selectedIndex == pos)
+		if(selectedIndex == pos || !canSelect(pos))
 			return;
 
 		selectedIndex = pos;
 		fireEvent(new VectorSelectionEvent(this, VectorSelectionEvent.SELECTION_CHANGED));
 	}
 	/**
-	 * Only the first entry is used: {4, 7} selects 4 and drops 7. An empty array changes nothing.
+	 * Only the first entry is used: {4, 7} selects 4 and drops 7. An empty array changes nothing,
+	 * and neither does a first entry of -1 when empty selections are not allowed.
 	 */
 	public void setSelection(int[] array){
 
 		if((array.length > 0) &&
-			 (selectedIndex != array[0])){
+			 (selectedIndex != array[0]) &&
+			 canSelect(array[0])){
 			selectedIndex = array[0];
 			fireEvent(new VectorSelectionEvent(this, VectorSelectionEvent.SELECTION_CHANGED));
 		}
@@ -80,14 +93,14 @@
 	 * The x argument is ignored; y becomes the selected index.
 	 */
 	public void setSelectedIndexAt(int x, int y){
-		if(selectedIndex == y)
+		if(selectedIndex == y || !canSelect(y))
 			return;
 
 		selectedIndex = y;
 		fireEvent(new VectorSelectionEvent(this, VectorSelectionEvent.SELECTION_CHANGED));
 	}
 	public void deselect(int pos){
-		if(selectedIndex == pos){
+		if(emptyAllowed && selectedIndex == pos){
 			selectedIndex = -1;
 
 			// Fire event
@@ -95,9 +108,13 @@
 		}
 	}
 	/**
-	 * Stops at the first entry equal to the selection, so at most one clear event fires.
+	 * Stops at the first entry equal to the selection, so at most one clear event fires. Does
+	 * nothing when empty selections are not allowed.
 	 */
 	public void deselectIndices(int[] array){
+		if(!emptyAllowed)
+			return;
+
 		for(int idx = 0; idx < array.length; idx++){
 			if(selectedIndex == array[idx]){
 				selectedIndex = -1;
@@ -111,10 +128,10 @@
 
 	/**
 	 * Both bounds are inclusive: with index 5 selected, deselectRange(2, 5) clears it while
-	 * deselectRange(6, 9) does not.
+	 * deselectRange(6, 9) does not. Does nothing when empty selections are not allowed.
 	 */
 	public void deselectRange(int from, int to){
-		if((selectedIndex < from) || (selectedIndex > to))
+		if(!emptyAllowed || (selectedIndex < from) || (selectedIndex > to))
 			return;
 
 		selectedIndex = -1;
@@ -124,13 +141,29 @@
 	}
 
 	public void clearSelection(){
-		if(selectedIndex == -1)
+		if(!emptyAllowed || selectedIndex == -1)
 			return;
 
 		selectedIndex = -1;
 
 		// Fire event
 		fireEvent(new VectorSelectionEvent(this, VectorSelectionEvent.SELECTION_CLEARED));
+	}
+
+	/**
+	 * Controls whether a held index may be dropped. Turning this off keeps the current index, even
+	 * -1, and fires no event; it only makes later calls that would empty the selection do nothing.
+	 */
+	public void setEmptyAllowed(boolean allowed){
+		emptyAllowed = allowed;
+	}
+	public boolean isEmptyAllowed(){
+		return emptyAllowed;
+	}
+
+	// Moving to -1 empties the selection, which is refused when empty selections are not allowed
+	private boolean canSelect(int pos){
+		return emptyAllowed || pos != -1;
 	}
 
 	/**
